School rows show every read or share count from 10000 upwards as the same "9999+" text, so an article with twelve thousand reads looks identical to one with a million. A screen should be able to opt in to abbreviated counts in units of 万, such as "1.2万阅读", for both reads and shares. Screens that do not ask for this must keep today's texts.

In `convert`, the texts for `tvRead` and `tvShare` each come from their own inline condition. A count below 10000 is printed in full with its suffix, and anything else becomes the fixed "9999+阅读" or "9999+分享". Once a count reaches 10000 its size is lost, so popular items cannot be compared with each other. The adapter's constructor takes only `context` and `data`, so a screen has no way to ask for anything more informative.

I add a third constructor parameter, `countsInWan`, which defaults to false. `SchoolFragment` constructs the adapter with two arguments, so that call still compiles and its rows keep the "9999+" cap until the fragment opts in. Replacing the cap outright would be simpler, but it would change the text on an existing screen, and the fixed cap has the advantage of a predictable width. A configurable cap would only move the point at which counts become indistinguishable, so it does not solve the problem.

The two conditions differ only in the field they read and in the suffix, and a third outcome would have to be written twice. I therefore move the decision into one private function, `countText`, which takes the count and the suffix. Both call sites convert with `toLong()`, because `readCount` and `shareCount` are probably `Int` or `Long` and the conversion is valid for either. The comments about the cap move to the function, and the file's opening comment now says "shortened" instead of "capped", since a cap is no longer the only form.

For the abbreviation I use integer arithmetic. Dividing the count by 1000 gives tenths of a 万, from which the whole part and one decimal digit follow. This truncates instead of rounding, so a row never claims more reads than the item has: 19999 gives "1.9万阅读", not "2万阅读". It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 gives "1万阅读" instead of "1.0万阅读". As an example, a `readCount` of 12345 gives "9999+阅读" under the present condition, and still does with the default. With `countsInWan` set to true it gives "1.2万阅读". A `shareCount` of 15000 likewise goes from "9999+分享" to "1.5万分享". A count of 9876 gives "9876阅读" in every case, because the check against 10000 comes first.

I do not add a larger unit such as 亿, so 100000000 reads as "10000万阅读", which is long but still correct. A test should bind rows in both modes and check the text of both views. The useful values are 9999 and 10000 for the boundary, 10999 for the dropped zero decimal, and 19999 for truncation. The default mode needs its own assertions on "9999+阅读" and "9999+分享", since that is the promise made to existing screens. Whether the longer abbreviated texts fit the row still has to be checked in the layout before a screen turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Binds SchoolInfo items into a single-column vlayout section. Each row shows either a video
  * player or a still picture, depending on whether videoUrl is empty, along with the title and
- * capped read and share counts. convert fills each recycled row and getLayoutId names the row
+ * shortened read and share counts. convert fills each recycled row and getLayoutId names the row
  * layout. onCreateLayoutHelper tells the enclosing delegate layout the section's margins, padding,
  * row spacing and background.
  */
@@ -23,8 +23,25 @@
 import com.nordalio.school.R
 import com.nordalio.school.data.SchoolInfo
 
-class SchoolVHorizontalAdapter(val context: Context, val data: List<SchoolInfo>) :
-    BaseDelegateAdapter<SchoolInfo, BaseViewHolder>(data.toMutableList()) {
+class SchoolVHorizontalAdapter(
+    val context: Context,
+    val data: List<SchoolInfo>,
+    // When true, counts from 10000 up are abbreviated in units of 万 instead of being capped.
+    private val countsInWan: Boolean = false
+) : BaseDelegateAdapter<SchoolInfo, BaseViewHolder>(data.toMutableList()) {
+
+    // Counts below 10000 print as-is with the suffix, e.g. 9876 gives "9876阅读". Anything from
+    // 10000 up collapses to the fixed "9999+阅读", or with countsInWan becomes e.g. "1.2万阅读".
+    private fun countText(count: Long, suffix: String): String {
+        if (count < 10000) return count.toString() + suffix
+        if (!countsInWan) return "9999+$suffix"
+        // Integer division truncates, so 19999 gives "1.9万" and a row never overstates its count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return number + "万" + suffix
+    }
 
     override fun convert(helper: BaseViewHolder, item: SchoolInfo?) {
         // A null item skips all binding, so a recycled holder keeps whatever it last displayed.
@@ -35,17 +52,8 @@
             helper.setGone(R.id.jzVideo, TextUtils.isEmpty(it.videoUrl))
             helper.setGone(R.id.ivPic, !TextUtils.isEmpty(it.videoUrl))
             helper.setText(R.id.tvTitle, it.title)
-            // Counts below 10000 print as-is with the suffix, e.g. 9876 gives "9876阅读". Anything
-            // from 10000 up collapses to the fixed "9999+阅读".
-            helper.setText(
-                R.id.tvRead,
-                if (it.readCount < 10000) it.readCount.toString() + "阅读" else "9999+阅读"
-            )
-            // The same cap as the read count applies here, e.g. 15000 becomes "9999+分享".
-            helper.setText(
-                R.id.tvShare,
-                if (it.shareCount < 10000) it.shareCount.toString() + "分享" else "9999+分享"
-            )
+            helper.setText(R.id.tvRead, countText(it.readCount.toLong(), "阅读"))
+            helper.setText(R.id.tvShare, countText(it.shareCount.toLong(), "分享"))
             if (TextUtils.isEmpty(it.videoUrl)) {
                 helper.getView<ImageView>(R.id.ivPic).loadSchoolRound(it.mainPic)
             } else {
